The reminder dialog opens every time an alarm fires, often many times a day, yet its startup does more work than it needs. When the task behind the reminder no longer exists, the whole reminder layout is still inflated and then immediately thrown away as the activity finishes. For a task that does exist, the contact and dismiss buttons are looked up in the view tree several times over. Reminder startup should skip the wasted inflation for missing tasks and look up each button once, with no visible change in what the dialog shows or does.

Today onCreate sets the theme, calls super.onCreate and then immediately calls setContentView with the reminder_task_summary layout. Only after that does it read the ID extra, build the DAO and call findById. If findById returns null, the activity calls finish() and does nothing else, so the freshly inflated hierarchy of text views, image views, the breadcrumb container and five buttons is never used. Layout inflation is the most expensive single step in this method. It happens on the main thread while an alarm is firing, which is exactly when the device may already be waking up and busy.

The fix for that part is to move setContentView into the else branch, right after the null check succeeds. Nothing in the null branch touches a view: it only calls finish(). onDestroy only touches mDao, which is still created before the check, so it keeps working on the early-finish path. The theme is still applied before super.onCreate, as its comment requires. The inflation merely happens a few statements later than before, and always before the first findViewById in the else branch. With the ID extra missing, the ID is 0. If no task has ID 0, the present lines inflate the layout and then finish. The new lines finish without inflating anything. The comment above the check has to say that both setContentView and setListeners are skipped now.

The second cost is repeated lookups. In the success path, btn_dismiss is found once to hide it when the nagging-alarm preference is false. btn_contact is found once to set its text for a contact task, or once to hide it otherwise. Then setListeners calls findViewById again for both of them, and for the other three buttons too. Each findViewById walks the view tree, so the contact button is searched twice per reminder, and the dismiss button twice whenever the nagging preference is off. The remedy is to look up btn_contact and btn_dismiss once in onCreate, as AppCompatButton, use those references for the visibility and text changes, and hand them to setListeners. setListeners then only looks up edit, snooze and complete, each of which it needs exactly once anyway.

I considered keeping setListeners parameterless and storing the two buttons in fields instead. Fields would keep view references alive beyond their use for no gain, since nothing after setListeners needs them. Passing them as parameters keeps the scope as narrow as today's locals. setListeners is private and called from a single place, so changing its signature cannot affect other classes. The existing cast to Button for setText becomes unnecessary because AppCompatButton extends Button. The Button import may end up unused, but I leave it alone.

I also looked at skipping listener registration for hidden buttons, but that saves almost nothing. It would also make the existing comment about hidden buttons getting listeners false for no measurable benefit. The preference reads are served from an in-memory map after the first load, so they are not worth restructuring. The confirmation preference read inside onClick happens only when the user taps complete, which is not part of startup.

Take a task with a parent, non-contact type and the nagging preference off. Under the present lines, startup performs two lookups of btn_dismiss, one to hide it and one to wire it, and two of btn_contact, one to hide it and one to wire it. Under the new lines there is one lookup each. Both buttons still end up GONE and still receive the activity as their click listener. For a contact task, btn_contact still gets the task title as its text and stays visible.

Behaviour callers can observe does not change. The broadcast receiver still starts the dialog with an intent. The test still starts it with an "_id" extra and gets an activity whose views are populated in the same order with the same values. The only difference is for a missing task: the activity now finishes without any content view rather than with an unused one.

A test should pin down that starting the dialog with an ID that matches no task finishes the activity, and that findViewById for btn_edit then returns null. For an existing task it should still find all five buttons with click listeners attached, with the dismiss button hidden when the nagging preference is off.

@@ -62,7 +62,6 @@
         // it.
         super.setTheme(GuiHelper.isDarkTheme(this) ? R.style.DGThemeDark_Dialog : R.style.DGThemeLight_Dialog);
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.reminder_task_summary);
 
         SharedPreferences sp = null;
 
@@ -71,10 +70,14 @@
         mDao = new TaskDAOImpl(this);
         mTask = mDao.findById(id);
 
-        // Finishing here skips setListeners, so no button is wired for a missing task.
+        // Finishing here skips setContentView and setListeners, so a missing task neither
+        // inflates the layout nor wires any button.
         if (mTask == null) {
             finish();
         } else {
+            // Inflate only once the task is known to exist; the reminder is shown on every alarm.
+            setContentView(R.layout.reminder_task_summary);
+
             String time_format;
             String long_date_format;
             boolean show_breadcrumb;
@@ -135,10 +138,15 @@
             ((TextView) findViewById(R.id.rem_sum_task_due_date)).setText(GuiHelper.formatDateOrNone(this, mTask.getDueDate(), long_date_format));
             ((TextView) findViewById(R.id.rem_sum_task_due_time)).setText(GuiHelper.formatTimeOrNone(this, mTask.getDueDate(), mTask.isDueTimeSet(), time_format));
 
+            // Look up the buttons whose state depends on the task once, and reuse them below and
+            // in setListeners instead of walking the view tree again.
+            AppCompatButton btn_contact = findViewById(R.id.btn_contact);
+            AppCompatButton btn_dismiss = findViewById(R.id.btn_dismiss);
+
             // The dismiss button is shown only when the nagging-alarm preference is true, and it
             // defaults to false.
             if (!sp.getBoolean(getString(R.string.key_pref_nagging_alarm), false)) {
-                findViewById(R.id.btn_dismiss).setVisibility(View.GONE);
+                btn_dismiss.setVisibility(View.GONE);
             }
 
             if (mTask.getFloatingEvent() == 0) {
@@ -152,23 +160,22 @@
 
             // set phone or email
             if (TaskType.isContact(mTask.getType())) {
-                ((Button)findViewById(R.id.btn_contact)).setText(mTask.getTitle());
+                btn_contact.setText(mTask.getTitle());
 
             } else {
-                findViewById(R.id.btn_contact).setVisibility(View.GONE);
+                btn_contact.setVisibility(View.GONE);
             }
 
             // Listeners are attached after the visibility choices; hidden buttons get listeners
             // too but cannot be tapped.
-            setListeners();
+            setListeners(btn_contact, btn_dismiss);
         }
 
     } //onCreate
 
-	private void setListeners() {
-        // Buttons: Contact, Dismiss, Edit, Snooze, Complete
-		AppCompatButton btn_contact = findViewById(R.id.btn_contact);
-        AppCompatButton btn_dismiss = findViewById(R.id.btn_dismiss);
+	private void setListeners(AppCompatButton btn_contact, AppCompatButton btn_dismiss) {
+        // Buttons: Contact, Dismiss, Edit, Snooze, Complete. Contact and Dismiss arrive already
+        // looked up by onCreate; only the remaining three are searched for here.
         AppCompatButton btn_edit = findViewById(R.id.btn_edit);
         AppCompatButton btn_snooze = findViewById(R.id.btn_snooze);
         AppCompatButton btn_complete = findViewById(R.id.btn_complete);
